The example server can only be started one way from the command line: port 8080, the sentinela_exemplo database and the sentinela.xml that ships in the webapp. Any argument at all only means "don't recreate the database". To try the example on another port, against another database, or with a different sentinela.xml, such as the ones the integration tests use, you have to edit the code. The standalone run should accept options for the port, the database and a replacement configuration file, plus an explicit way to keep the database. Running it with no arguments must behave as it does now, and so must the old bare-argument form.

Today `main` does two things. If `args` is empty it calls `BancoTeste.recriar("sentinela_exemplo")`. Then it calls `iniciar(8080, "sentinela_exemplo", null)` and waits on the server. The port, the database name and the missing configuration are all literals. Arguments only matter through `args.length`, so whatever is typed, their content is ignored. `iniciar` itself already takes all three as parameters. The integration tests use that to run on 18080 against sentinela_teste, sometimes with their own configuration file. The manual entry point has none of that flexibility, even though the machinery is already there.

I want `main` to read simple `--nome=valor` options. `--porta=N` chooses the port, `--banco=nome` chooses the database, and `--config=arquivo` passes a file that `iniciar` mounts as WEB-INF/classes/sentinela.xml. Any other argument, including an explicit `--manter`, means the database is not recreated. That last rule keeps the old contract intact. Anyone who today runs the class with some throwaway argument to skip `recriar` still gets exactly that. Only the three recognised prefixes change meaning. When nothing is passed, the defaults reproduce today's call exactly. I name those defaults as public constants next to `JAR`, so the 8080 and sentinela_exemplo values live in one place and the Javadoc can refer to them.

I considered two alternatives. System properties, the way `JAR` already reads `sentinela.jar`, would work, but they are awkward for a file path and for a boolean flag. They also split the meaning of "arguments" across two mechanisms. Positional arguments would be shorter, but they clash with the existing "any argument means keep" rule, because a bare port number would then silently skip recreation. Prefixed options avoid that ambiguity. A tiny private helper that returns the text after a prefix, or null, keeps the loop readable without pulling in an argument-parsing library the project does not use.

The database that gets recreated is now the chosen one, `BancoTeste.recriar(banco)`, rather than always sentinela_exemplo. That is the point of `--banco`: starting against a fresh copy of another database. Combined with `--manter`, it lets me point at an existing database without touching it. For `--config` I check `isFile()` up front and throw an IllegalArgumentException naming the path. Otherwise a typo would only surface as a resource error deep inside Tomcat's startup, after the database had already been recreated. A malformed `--porta` fails in `Integer.parseInt` before anything happens, which is acceptable for a developer tool. `iniciar` keys its base directory on the port ("target/tomcat-" + porta), so a manual instance on a different port does not trample the 18080 directory the tests use.

Two examples make the difference concrete. With no arguments, the current lines recreate sentinela_exemplo and serve on 8080 with the bundled configuration, and the new lines do exactly the same. With `--porta=8181 --banco=sentinela_teste`, the current lines see a non-empty `args`, skip recreation and still serve sentinela_exemplo on 8080. The new lines recreate sentinela_teste and serve it on 8181. A lone `manter` behaves identically before and after: no recreation, port 8080.

Nothing in `iniciar` changes, so the integration tests that call it directly are unaffected. The constants are additions. The class comment gets a sentence pointing at the options, and `main`'s comment is rewritten, since "recria o banco sentinela_exemplo e atende em 8080" is no longer the whole story.

If this were tested, the parsing would be the part worth pinning down. An empty argument array must keep all three defaults and recreation on. Each prefix must set only its own value without turning recreation off. Any unrecognised argument must turn recreation off. A missing configuration file must be rejected before the database is touched. Since `main` ends in a blocking `await`, those checks would have to go through the helper and a small amount of refactoring. For now I keep the logic small enough to read at a glance.

@@ -18,10 +18,15 @@
 /**
  * A aplicação de exemplo (exemplo/webapp) num Tomcat 9 embutido: a biblioteca entra como jar
  * em WEB-INF/lib, as tags vêm do TLD do jar e o DataSource do JNDI, no PostgreSQL local.
+ * Também roda sozinho por main; as opções de linha de comando estão descritas lá.
  */
 public class ServidorExemplo {
 
 	public static final String JAR = System.getProperty("sentinela.jar", "target/sentinela-1.4.4.1.jar");
+
+	/** Porta e banco de main quando a linha de comando não indica outros. */
+	public static final int PORTA_PADRAO = 8080;
+	public static final String BANCO_PADRAO = "sentinela_exemplo";
 
 	/**
 	 * Sobe o exemplo em 127.0.0.1:porta no banco dado; configuracao, quando não é null, toma o
@@ -54,9 +59,35 @@
 		return tomcat;
 	}
 
-	/** Recria o banco sentinela_exemplo e atende em http://127.0.0.1:8080/exemplo/ . */
+	/**
+	 * Recria o banco e atende em http://127.0.0.1:porta/exemplo/ . Opções: --porta=N (padrão
+	 * PORTA_PADRAO), --banco=nome (padrão BANCO_PADRAO) e --config=arquivo, que toma o lugar de
+	 * WEB-INF/classes/sentinela.xml. Qualquer outro argumento, como --manter, não recria o banco.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) BancoTeste.recriar("sentinela_exemplo");
-		iniciar(8080, "sentinela_exemplo", null).getServer().await();
+		int porta = PORTA_PADRAO;
+		String banco = BANCO_PADRAO;
+		File configuracao = null;
+		boolean recriar = true;
+		for (String arg : args) {
+			String valor;
+			if ((valor = opcao(arg, "--porta=")) != null) {
+				porta = Integer.parseInt(valor);
+			} else if ((valor = opcao(arg, "--banco=")) != null) {
+				banco = valor;
+			} else if ((valor = opcao(arg, "--config=")) != null) {
+				configuracao = new File(valor);
+				if (!configuracao.isFile()) throw new IllegalArgumentException("Configuração não encontrada: " + valor);
+			} else {
+				recriar = false;
+			}
+		}
+		if (recriar) BancoTeste.recriar(banco);
+		iniciar(porta, banco, configuracao).getServer().await();
+	}
+
+	/** O que vem depois do prefixo, ou null quando o argumento não é essa opção. */
+	private static String opcao(String arg, String prefixo) {
+		return arg.startsWith(prefixo) ? arg.substring(prefixo.length()) : null;
 	}
 }
